The photo wall feed request trusts both ends of the page it fetches. Any non-null start index is accepted, so values such as "-20" or "abc" go to the server as a page position. The parser's result is accepted as a feed list as long as it is some kind of list, so a null or foreign entry reaches the screens that read the feed and fails there. The feed request should refuse a start index that is not a non-negative whole number, and the returned page should hold only real feed entries, with any others dropped and reported in the log.

Today `validateRequest` only checks that the access token, user id and start index are not null. Its own comment says the content of the values is not checked. `transportData` then puts the start index straight into the query as the `start` parameter, next to a page size of "20". So a start index of "-20", "abc" or "" passes validation and is sent. The server either rejects it or answers with something the parser cannot shape into a page. Either way the fault shows up far from where the bad value came in.

The other end has the same weakness. The parser is called through reflection, and its result is cast to `List<FeedData>` as soon as it passes `instanceof List<?>`. The comment next to the cast admits that the elements are never checked. A list holding a null or an object of another type is handed to `setFeedDataList` as it is. The failure then comes where the feed is read, most likely as a ClassCastException or NullPointerException in UI code that has no idea where the entry came from.

Both problems are about the same thing, the integrity of one feed page: the position we ask for and the entries we get back. So I treat them as one piece of work in this processor rather than spreading checks into the request or response classes.

On the input side I keep the null checks for token and user id exactly as they are. The start index check moves into a helper that accepts only a non-empty run of ASCII digits that also parses as an int. A digit-only loop rules out signs, spaces and decimal points without relying on how `Integer.parseInt` treats a leading "+". The parse then catches overflow, such as a twenty-digit index. I take the value as an `Object` and use `String.valueOf`, so the helper works whether the getter returns a String or a boxed number. The value sent in the query is still the request's own value, untouched. I do not trim it, because then " 40" would pass validation while " 40" with the space is still sent. Rejecting it is the honest choice. The rejection is logged with `Log.w` like the existing warning, though under `LOGW`, so a refused request leaves a trace. A false from `validateRequest` probably stops the base class before any HTTP call. That is the point: no wasted round trip.

I considered checking the token and user id for blank strings as well. I leave that alone. Their format is the server's business, and the task is about the page position and the page contents, not credentials.

On the output side there are two choices for a list with bad entries. I could throw the whole page away, which matches the existing else branch that sets the list to null. Or I could keep the good entries. One broken item should not blank a page of twenty photos, so I copy the raw list into a new `ArrayList<FeedData>`, keep order, skip anything that is not a `FeedData` (null included), and log how many were skipped. A result that is not a list at all still goes to the else branch and still yields a null feed list with the same warning text. An empty list stays an empty list and is not turned into null. This needs an `ArrayList` import.

While I am here, the page size "20" is written inline in the query. I turn it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire is still exactly "20", and the comment about sending limit 20 stays true. I only name the number the paging logic relies on. Type, ref type, nocache and timestamp handling stay exactly as they are. So do the reflection lookup and the debug log of the raw JSON.

Two examples make the difference concrete. A request with start index "40" and a parser result of [a, null, b], where a and b are FeedData, currently passes validation, sends start=40, and stores a three-element list whose middle entry is null. With the new lines it still passes and still sends start=40. The stored list is [a, b], and the log shows "Skipped 1 invalid feed entries !". A request with start index "-20" currently passes validation and sends start=-20. With the new lines `validateRequest` returns false and logs the rejected value, and nothing is sent.

For callers, the visible changes are these. Start indexes that are not plain non-negative integers are now refused. The feed list is a fresh list rather than the parser's own instance, and it never holds nulls or foreign objects. The processor is still created the same way by `CommandProcessor`, and no signature changes, so that use keeps compiling.

Tests should pin down the following. Validation accepts "0" and "40". It rejects "-20", "+5", " 40", "", "abc" and "99999999999". It still rejects a null token, user id or start index. A parser result of [a, null, "x", b] yields [a, b] in that order. An empty list stays empty, not null. A non-list result still gives a null feed list. The query still carries limit=20.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class GetFeedProcessor extends CommandProcessor {
@@ -26,12 +27,41 @@
     private static final boolean LOGD = LOCAL_DEBUG;
     private static final boolean LOGW = LOCAL_DEBUG;
 
+    // Number of entries asked for per page.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected boolean validateRequest() {
-        // Returns false when any of the three values the query needs is null; the content of the
-        // values is not checked.
+        // Returns false when any of the three values the query needs is null, or when the start
+        // index is not a non-negative whole number the server can page from.
         GetFeedRequest objRequest = (GetFeedRequest) getRequest();
-        return (objRequest.getAccessToken() != null && objRequest.getUserId() != null && objRequest.getStartIndex() != null);
+        if (objRequest.getAccessToken() == null || objRequest.getUserId() == null) {
+            return false;
+        }
+        return isValidStartIndex(objRequest.getStartIndex());
+    }
+
+    private static boolean isValidStartIndex(Object startIndex) {
+        if (startIndex == null) {
+            return false;
+        }
+        String text = String.valueOf(startIndex);
+        boolean valid = text.length() > 0;
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = (c >= '0' && c <= '9');
+        }
+        if (valid) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid && LOGW) {
+            Log.w(TAG, "> validateRequest # Invalid start index: " + text);
+        }
+        return valid;
     }
 
     @Override
@@ -46,7 +76,7 @@
                 "user_id", objRequest.getUserId(),
                 "type", "home",
                 "ref_type", "photo",
-                "limit", "20",
+                "limit", String.valueOf(PAGE_SIZE),
                 "start", objRequest.getStartIndex()
         );
 
@@ -71,13 +101,10 @@
         Class<?> clsParser = ReflectionHelper.getClassForName("com.vellelia.mylife.lib.api.parser.PhotoWallParser");
         Method methodParseFeed = ReflectionHelper.getMethod(clsParser, "parseFeed", String.class);
         Object objResult = ReflectionHelper.invoke(methodParseFeed, null, jsonResponse);
-        // A null result or any non-list object goes to the else branch. The cast does not check
-        // that the elements are FeedData, so a wrong element type would only fail where the list
-        // is read.
+        // A null result or any non-list object goes to the else branch. A list is copied entry by
+        // entry, keeping order, and entries that are not FeedData (null included) are skipped.
         if (objResult instanceof List<?>) {
-            @SuppressWarnings("unchecked")
-            List<FeedData> listData = (List<FeedData>) objResult;
-            objResponse.setFeedDataList(listData);
+            objResponse.setFeedDataList(toFeedDataList((List<?>) objResult));
         } else {
             Log.w(TAG, "> transprortData # Parser returns invalid response object !");
             objResponse.setFeedDataList(null);
@@ -86,4 +113,20 @@
         return objResponse;
     }
 
+    private static List<FeedData> toFeedDataList(List<?> listRaw) {
+        List<FeedData> listData = new ArrayList<FeedData>(listRaw.size());
+        int skipped = 0;
+        for (Object item : listRaw) {
+            if (item instanceof FeedData) {
+                listData.add((FeedData) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && LOGW) {
+            Log.w(TAG, "> toFeedDataList # Skipped " + skipped + " invalid feed entries !");
+        }
+        return listData;
+    }
+
 }
